The guideline card shows meaningless content when its data has gaps. An empty `sub_text` leaves the title blank even if `heading` has a value. In the list, a JSON null in `info` appears as the word "null", and an object, a nested array or an empty string appears as a star with nothing beside it.

Blank title values should count as missing, so that the next usable title or the default appears. Only `info` elements with readable text should get a row. Readable entries must keep their order and wording, because students rely on these instructions.

The card has one weakness that surfaces in two places: it treats "not null" as if it meant "has something to show". The title is chosen with `?:` alone, and the item loop draws a row for every index of the array, whatever the element holds. When the metadata has gaps, the user sees a blank title, the word "null" or a lone star, and none of these is a guideline.

For the title, the present expression is `data?.sub_text ?: data?.heading ?: "Submission Guidelines"`. The elvis operator only reacts to null, so an empty string stops the chain. With `sub_text` equal to "" and `heading` equal to "Rules", the card shows an empty title today, although a perfectly good heading is available. The existing comment describes exactly this outcome, but I see no benefit in it for the user, since a blank title tells them nothing.

For the rows, the loop runs over `0 until array.size` and the text is `(item as? JsonPrimitive)?.content ?: ""`. `JsonNull` is a subclass of `JsonPrimitive`, so the cast succeeds and `content` returns the four letters "null". An object or a nested array fails the cast and becomes "". By then the loop has already started a `Row` for the element, so falling back to an empty string only hides the text and not the star.

Take `info` as `["Bring a laptop", null, {"note": "x"}, "", 3]`. Today this produces five rows: "Bring a laptop", then "null", then two rows with no text, then "3". With the new code, `guidelineTexts` returns a list of two strings, "Bring a laptop" and "3", so two rows are drawn. The number stays because `content` already shows it as "3" today, and that is readable text.

The central decision is to settle which elements have text before any row is composed. I put that in `guidelineTexts`, which maps the array with `mapNotNull` and returns a `List<String>`. The loop then goes over strings, and the `Text` call receives the `guideline` as it is. The alternative is to keep the index loop and skip unusable elements with a `continue` inside it. That would work, but it mixes JSON interpretation into the layout code, and the rule is easier to read and check as a plain function.

For the null case I use `contentOrNull` from the same serialization library, which needs one new import. It returns null for `JsonNull` and the normal content for every other primitive. Comparing `content` with "null" would be wrong, because the quoted JSON string "null" is a genuine string and would be dropped as well. With `contentOrNull` that string still gets its row, and only the real JSON null disappears. Testing `isString` is no better, since it would remove numbers and booleans that are displayed today.

For objects and nested arrays I considered showing their JSON through `toString`, or searching them for a text field. Raw JSON on a student's screen is no improvement over a blank row, and nothing in these lines says which key would carry the text. Leaving them out is the honest choice. If the backend ever sends structured guidelines, that deserves its own design with a known format.

The title and the rows should share one definition of "no text", otherwise they could drift apart. I therefore add a small private extension, `takeIfNotBlank`, which returns the string or null, and use it in both `guidelineTitle` and `guidelineTexts`. I choose blank rather than empty because a string made only of spaces looks exactly like an empty one on screen. The extension does not trim, so a guideline with leading spaces is passed on with those spaces intact.

The precedence of the title does not change: `sub_text`, then `heading`, then the default. With `sub_text` equal to "" and `heading` equal to "Rules", the new title is "Rules". With `sub_text` null and `heading` equal to "  ", today's title is two spaces, and the new one is "Submission Guidelines". A non-blank `sub_text` still wins, and null `data` still yields the default. I move the default wording unchanged into a private constant next to the function that uses it.

Several edge cases around the list follow without extra code. The cast `(data?.info as? JsonArray)` stays, so an `info` that is null or some other JSON value still adds no rows. An empty array gives an empty list and no rows, as before. An array that holds only unusable elements now also gives no rows, which leaves the header alone on the card. That matches how the card already looks without any items, so I see no need for a placeholder. `mapNotNull` keeps the order and does not merge duplicates.

The comments have to move with the behaviour. The file's opening comment promises a row for each element, the title comment says that an empty `sub_text` wins, and the comment by the item text describes "null" and the blank rows. All of these would become false, so I rewrite them. The signature of `GuidelineCompose` and the type of `data` stay the same, so callers compile as before. What they can notice is fewer rows and a filled title when the data has gaps.

A test should pin the mixed array above to exactly two rows in order, and separately check that the quoted string "null" survives while the JSON null does not. For the title, the cases worth fixing are an empty `sub_text` with a usable `heading`, both values blank, and a filled `sub_text` that takes priority. The helpers are private, so such tests would go through the rendered composable or sit on a later decision to make the helpers internal. I prefer to keep them private for now, since only this card needs them.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width white guideline card: a header row with a tinted rectangle icon and a title,
- * followed by one starred row for each element of `data.info` when it is a `JsonArray`. When
- * `data` is null, only the header is drawn, with the default title. Each row reads `data` directly
- * and keeps no state of its own.
+ * followed by one starred row for each element of `data.info` that holds readable text, when
+ * `data.info` is a `JsonArray`. Elements without text get neither a row nor a star, and the title
+ * passes over blank values in the same way. When `data` is null, only the header is drawn, with
+ * the default title. The texts are derived from `data` on each composition; no state is kept.
  */
 package com.network.sdk.compose.Pdp
 
@@ -27,8 +28,42 @@
 import com.solnolix.compose_examples.ui.theme.CustomColors
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.painterResource
+
+/** Title of the card when `data` offers no readable text for it. */
+private const val DEFAULT_GUIDELINE_TITLE = "Submission Guidelines"
+
+/**
+ * Returns the string unchanged when it has something to show, and null when it is null, empty or
+ * made of whitespace only. The text is not trimmed.
+ */
+private fun String?.takeIfNotBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Picks the title of the card: `sub_text` first, then `heading`, then the default title. A blank
+ * value counts as missing, so it never hides a usable one that comes after it.
+ */
+private fun guidelineTitle(data: ClassUiMetaData?): String {
+    return data?.sub_text.takeIfNotBlank()
+        ?: data?.heading.takeIfNotBlank()
+        ?: DEFAULT_GUIDELINE_TITLE
+}
+
+/**
+ * Returns the readable texts of `info` in their original order.
+ *
+ * Strings, numbers and booleans are kept as their content. `JsonNull`, blank strings, objects and
+ * nested arrays have no text to show and are left out.
+ */
+private fun guidelineTexts(info: JsonArray): List<String> {
+    return info.mapNotNull { element ->
+        (element as? JsonPrimitive)?.contentOrNull.takeIfNotBlank()
+    }
+}
 
 /**
  * The opt-in covers the `painterResource` overload that takes a string path, which is marked
@@ -61,12 +96,11 @@
                     "",
                     colorFilter = ColorFilter.tint(Color(90, 56, 252)))
 
-                // The title uses the first non-null value: if `sub_text` is null and `heading` is
-                // "Rules", it shows "Rules". An empty `sub_text` is still non-null, so it wins and
-                // leaves the title blank.
+                // The title uses the first value that is not blank: if `sub_text` is null or empty
+                // and `heading` is "Rules", it shows "Rules". If both are blank, the default title
+                // is shown, so the header always has a text.
                 Text(
-                    text = data?.sub_text
-                        ?: data?.heading ?: "Submission Guidelines",
+                    text = guidelineTitle(data),
                     modifier = Modifier.padding(
                         start = 10.dp,
                         top = 0.dp,
@@ -82,10 +116,10 @@
 
             // Set margin for next container data here
             (data?.info as? JsonArray)?.let { array ->
-                for (index in 0 until array.size) {
+                for (guideline in guidelineTexts(array)) {
                     // Rows are only built when `info` is a `JsonArray`; any other value or null
-                    // adds no rows. An empty array also adds none.
-                    val item = array[index]
+                    // adds no rows. An empty array, or one whose elements all lack readable text,
+                    // also adds none.
                     // Each item gets 16dp of side inset and 10dp above, which spaces consecutive
                     // items 10dp apart.
                     Row(
@@ -109,11 +143,11 @@
                                 .align(alignment = Alignment.Top)
                         )
 
-                        // `content` gives a string primitive without quotes, and `JsonNull` shows
-                        // as "null". Object or array elements produce empty text, but their row
-                        // and star are still drawn.
+                        // `guideline` is never blank: elements without readable text are left out
+                        // before the loop, so every star has a text beside it. String elements
+                        // are shown without their quotes.
                         Text(
-                                text = (item as? JsonPrimitive)?.content ?: "",
+                                text = guideline,
                                 modifier = Modifier
                                     .padding(
                                         start = 10.dp
